Product codes for GTIN, NCM, CEST and CFOP are kept exactly as typed. An NCM entered as 8471.30.12 and one entered as 84713012 are the same classification, but the product holds two different texts, and the punctuated one is not the plain number an invoice needs.

These four codes should come out as digits only when the entry is just digits with points, hyphens or spaces among them. Leading zeros must survive. Entries holding anything else, such as SEM GTIN, as well as empty and missing values, must stay exactly as given. No length checks are wanted.

The four setters for GTIN, NCM, CEST and CFOP each assign the argument straight to the field, and the getters hand that text back untouched. The comment above the fields says as much: the codes are strings so that leading zeros survive, and the class checks no format or length. Keeping them as strings is right. What is missing is any notion that the same code can be written in more than one way, so the way it happened to be typed becomes part of the value.

That matters because these codes are usually printed with a mask. An NCM appears in tables as 8471.30.12, a CEST as 28.038.00, a CFOP as 5.102, and the number under a barcode is often split by spaces. Someone copying from such a source brings the punctuation along. Two products with the same classification then compare as different, and whatever builds the invoice from this object probably passes the punctuated text on, where a plain number is expected.

With the present lines, setCodigoNCM("8471.30.12") followed by getCodigoNCM() gives "8471.30.12", and setCodigoCEST("01.001.00") gives "01.001.00". With the new lines the first gives "84713012" and the second "0100100". The CEST case is the one I care about most, because its leading zero has to stay. I therefore build the result character by character as text and never go through a numeric type.

The obvious shortcut is to delete every character that is not a digit, and it would be wrong here. A product without a barcode is declared with the text SEM GTIN, and stripping non-digits would turn that into an empty string and lose the declaration. So the rule has to look at the whole value: only when everything in it is a digit or a known separator do I drop the separators. As soon as any other character turns up, the argument goes back exactly as it came.

The separators I accept are the point, the hyphen and the space. I leave the slash out on purpose, since it is more likely to stand between two alternative codes than inside one, and joining those would produce a number nobody typed. A space between two complete codes would still be joined, but such an entry is not a valid single code today either, and accepting spaces is what makes a barcode number such as "7 891234 567895" come out as "7891234567895".

Null and empty input need care because this object can be filled partially. Null stays null, so an unset code remains unset. An empty string, or one made only of separators, has no digits to keep, and I return it unchanged instead of turning it into null or an empty text. Deciding what a blank code means is a separate question, and changing it here could surprise code that tells blank and missing apart.

I put the rule in the setters and not in the getters. The setter is the point where a value enters the object, so the field, the getter and anything that reads the property afterwards agree on one spelling. Cleaning only in the getter would leave the field itself holding the raw text. Doing it in the entry form would cover one way in and leave every other route to this class with the same gap.

The persistence layer probably uses these same setters when it loads a row, which has to be confirmed. If it does, a product saved earlier with punctuation reads back as plain digits and is written that way the next time it is saved. I consider that desirable, since it is the same code in a shorter spelling. Rows that already hold plain digits are not affected, because digits pass through as they are.

One consequence deserves a check. If a product object is also used as a search example with one of these codes filled in, a punctuated search value now becomes digits and would no longer match an old row still holding the punctuation. It would, on the other hand, match the plain rows it misses today. A value with a wildcard such as "8471%" contains a character outside the accepted set, so it is left alone. The program does create products carrying only a description or an id, and those never touch these setters.

I limit the rule to the four codes that the field comment already groups together. The ICMS situation code, which other code compares with values such as "201" and "101", keeps its plain assignment, and so does the internal product code that sits right before the CFOP. That internal code is chosen by the company, so a hyphen in it can be meaningful and must not disappear. Lengths stay unchecked as well: rejecting a short code would be a new restriction, not a repair of the spelling.

The comments need to follow. The one above the fields still has to say that leading zeros survive and that length is not checked, but its claim that no format is checked becomes misleading once separators are removed. The class description gains a short sentence too, because a caller who sets "5.102" and reads back "5102" should find the reason there. Digits are compared against the range '0' to '9' directly, since Character.isDigit also accepts digits of other scripts, which have no place in these codes.

A test should pin each of the four properties with its usual punctuation, so that a setter left out is noticed: "5.102" giving "5102" for the CFOP, and the spaced barcode for the GTIN. It should hold the leading zero of the CEST example, and check that "SEM GTIN", null, an empty string and a lone "." come back unchanged. Setting an already clean "84713012" should return the same text, which shows that repeated loading and saving settles on one value. Finally, an internal product code such as "AB-10.2" should remain as typed.

@@ -5,6 +5,9 @@
  * tb_nota_fiscal_empresa, so a product whose empresa row is missing is left out of default
  * results; no lookup here reads from that join. A delete check refuses removal while
  * tb_nota_fiscal_consumidor still refers to the product.
+ *
+ * GTIN, NCM, CEST and CFOP codes lose their punctuation when they are set, so "5.102" is read back
+ * as "5102". Values that are not purely a punctuated number, such as "SEM GTIN", are kept as given.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -26,14 +29,19 @@
 })
 public class NotaFiscalProduto extends Base {
 
+	// Characters accepted between the digits of a GTIN, NCM, CEST or CFOP code. The slash is left
+	// out because it tends to separate two codes instead of the parts of one.
+	private static final String SEPARADORES_CODIGO = ".- ";
+
 	// Primary key; not flagged auto-increment, unlike tb_nota_fiscal_log.
 	private Integer idNotaFiscalProduto;
 	private String descricao;
 	// Ties the product to its empresa and is also the join column of the default query.
 	private Integer idNotaFiscalEmpresa;
 	private String origemMercadoria;
-	// GTIN, NCM, CEST and CFOP codes are kept as strings, so leading zeros survive; this class
-	// checks no format or length.
+	// GTIN, NCM, CEST and CFOP codes are kept as strings, so leading zeros survive. Their setters
+	// drop the separators of a punctuated number, so that one code has a single spelling; this
+	// class rejects no value and checks no length.
 	private String codigoProdutoGTIN;
 	private String codigoNCM;
 	private String codigoCEST;
@@ -72,15 +80,22 @@
 	
 	@Field(value = "codigo_produto_gtin")
 	public String getCodigoProdutoGTIN() { return this.codigoProdutoGTIN; }
-	public void setCodigoProdutoGTIN(String codigoProdutoGTIN) { this.codigoProdutoGTIN = codigoProdutoGTIN; }
+	// A product without a barcode carries the text "SEM GTIN", which passes through unchanged.
+	public void setCodigoProdutoGTIN(String codigoProdutoGTIN) {
+		this.codigoProdutoGTIN = removeSeparadores(codigoProdutoGTIN);
+	}
 	
 	@Field(value = "codigo_ncm")
 	public String getCodigoNCM() { return this.codigoNCM; }
-	public void setCodigoNCM(String codigoNCM) { this.codigoNCM = codigoNCM; }
+	public void setCodigoNCM(String codigoNCM) {
+		this.codigoNCM = removeSeparadores(codigoNCM);
+	}
 	
 	@Field(value = "codigo_cest")
 	public String getCodigoCEST() { return this.codigoCEST; }
-	public void setCodigoCEST(String codigoCEST) { this.codigoCEST = codigoCEST; }
+	public void setCodigoCEST(String codigoCEST) {
+		this.codigoCEST = removeSeparadores(codigoCEST);
+	}
 	
 	@Field(value = "unidade_tributavel_gtin")
 	public String getUnidadeTributavelGTIN() { return this.unidadeTributavelGTIN; }
@@ -100,7 +115,9 @@
 	
 	@Field(value = "codigo_cfop")
 	public String getCodigoCFOP() { return this.codigoCFOP; }
-	public void setCodigoCFOP(String codigoCFOP) { this.codigoCFOP = codigoCFOP; }
+	public void setCodigoCFOP(String codigoCFOP) {
+		this.codigoCFOP = removeSeparadores(codigoCFOP);
+	}
 	
 	@Field(value = "aliquota_icms")
 	public Double getAliquotaICMS() { return this.aliquotaICMS; }
@@ -139,5 +156,32 @@
 	@Field(value = "aliquota_ipi")
 	public Double getAliquotaIPI() { return aliquotaIPI; }
 	public void setAliquotaIPI(Double aliquotaIPI) { this.aliquotaIPI = aliquotaIPI; }
+	
+	/**
+	 * Reduces a punctuated numeric code to its digits, e.g. "8471.30.12" to "84713012". The code
+	 * is handled as text all the way, so leading zeros are kept.
+	 *
+	 * @param codigo code as typed or loaded, may be null
+	 * @return only the digits when the code consists of digits and separators; otherwise the
+	 *         same value that was given, including null, empty and separator-only values
+	 */
+	private static String removeSeparadores(String codigo) {
+		if( codigo == null ){
+			return null;
+		}
+		
+		StringBuilder digitos = new StringBuilder(codigo.length());
+		for( int i = 0; i < codigo.length(); i++ ){
+			char c = codigo.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				digitos.append(c);
+			} else if( SEPARADORES_CODIGO.indexOf(c) < 0 ){
+				// Not a punctuated number: dropping characters here would change its meaning.
+				return codigo;
+			}
+		}
+		
+		return digitos.length() == 0 ? codigo : digitos.toString();
+	}
 
 }
